When a device has no readable SIM country, for example with no SIM inserted or the SIM not ready, the country lookups fall straight back to the device locale. Many users run an English locale in other countries, so they are priced and reported as the wrong country. When the SIM has no country, the country of the registered mobile network should be used before the locale.

Today both getLanguage and getCountry ask TelephonyManager for getSimCountryIso only. If that call throws or returns null or an empty string, each method drops to Locale.getDefault().getCountry(). The locale is a user setting, not a location, so a phone without a usable SIM but registered on a local network gets the locale's country. The price maps in DialogActivity are looked up with the value from getCountry, and RewardsReceiver sends that same value as the country parameter. So a wrong fallback means a wrong price and wrong reporting. TelephonyManager already offers getNetworkCountryIso, which is a better guess than the locale when the SIM is silent.

Both methods repeat the same try block around the telephony lookup, and both need the same new step. Copying the network fallback into each copy would make the duplication worse. Instead I pull the lookup into one private static helper. It gets the TelephonyManager, takes the SIM country, tries the network country when that is null or empty, and returns null if anything throws or the service is missing. Each public method then calls the helper and keeps its existing locale fallback unchanged. Because the helper is private, its name cannot clash with anything callers use. The public signatures, the "error" return and the lowercasing rules stay as they are: getLanguage still lowercases the country it formats, and getCountry still returns the telephony value without changing its case.

Take a phone with an empty SIM country, network country "fr" and locale en_US. Today getCountry gives "us" and getLanguage gives "en_us". With the helper, getCountry gives "fr" and getLanguage gives "en_fr". With a SIM that reports "de", both old and new code give "de" and "en_de", because the network is never consulted when the SIM answers. With no SIM and no network, for example a Wi-Fi-only tablet, the helper returns an empty string or null. Both methods then fall through to the locale exactly as before.

There are a few edge cases. If getNetworkCountryIso throws after the SIM answered empty, the helper swallows it and returns null, which gives the locale fallback. The old code gives the same result when the SIM lookup fails. The network country can differ from the home country while roaming, but it is only used when the SIM gives nothing, so devices with a working SIM behave as before. Both doc comments describe the SIM-or-locale behaviour, so I rewrite them to mention the network step. The getCountry comment also keeps its note that the result is not lowercased.

A test should fake a TelephonyManager with an empty SIM country and a network country of "fr". It should check that getCountry returns "fr" and getLanguage returns "<language>_fr". A second case should check that a non-empty SIM country still wins over a different network country. A third should check that empty values from both fall back to the locale.

@@ -19,20 +19,13 @@
 	
 	/**
 	 * Builds "language_country": for example, default language "en" with SIM country "US" gives
-	 * "en_us". If the SIM lookup throws or yields null or empty, the country part comes from the
-	 * default locale instead.
+	 * "en_us". When the SIM reports no country, the network country is used instead; if neither
+	 * is available or the lookup throws, the country part comes from the default locale.
 	 */
 	public static String getLanguage(Context context){
-		String country = null;
-		try {
-			TelephonyManager tep = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			if(tep != null){
-				country = tep.getSimCountryIso();
-				if(country != null && !country.equals("")){
-					country = String.format("%s_%s", Locale.getDefault().getLanguage().toLowerCase(), country.toLowerCase());
-				}
-			}
-		} catch (Throwable e) {
+		String country = getTelephonyCountry(context);
+		if(country != null && !country.equals("")){
+			country = String.format("%s_%s", Locale.getDefault().getLanguage().toLowerCase(), country.toLowerCase());
 		}
 		if(country == null || country.equals("")){
 			country = String.format("%s_%s", Locale.getDefault().getLanguage().toLowerCase(), Locale.getDefault().getCountry().toLowerCase());
@@ -41,19 +34,32 @@
 	}
 	
 	/**
-	 * Returns the SIM country exactly as TelephonyManager reports it, without lowercasing.
-	 * Otherwise it returns the lowercased default-locale country, which can be empty when the
-	 * locale has no country.
+	 * Returns the SIM country ISO code, or the network country ISO code when the SIM reports
+	 * none, as TelephonyManager gives them. Returns null when the lookup throws or the service
+	 * is missing.
 	 */
-	public static String getCountry(Context context){
-		String country = null;
+	private static String getTelephonyCountry(Context context){
 		try {
 			TelephonyManager tep = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 			if(tep != null){
-				country = tep.getSimCountryIso();
+				String country = tep.getSimCountryIso();
+				if(country == null || country.equals("")){
+					country = tep.getNetworkCountryIso();
+				}
+				return country;
 			}
 		} catch (Throwable e) {
 		}
+		return null;
+	}
+	
+	/**
+	 * Returns the SIM country, or the network country when the SIM reports none, exactly as
+	 * TelephonyManager reports it, without lowercasing. Otherwise it returns the lowercased
+	 * default-locale country, which can be empty when the locale has no country.
+	 */
+	public static String getCountry(Context context){
+		String country = getTelephonyCountry(context);
 		if(country == null || country.equals("")){
 			country = Locale.getDefault().getCountry().toLowerCase();
 		}
